When a publish reply reports success but no comment ends up in the list, the comment screen still raises its total and, if the total was 0, switches to the content state with nothing new to show. The total, the content state and the count notification should change only when a comment was really added, so that the counter and the list agree.

Once the returned status equals Success, the code picks an insert path by mode and then runs the bookkeeping: it sets the content type to CONTENT if the total is 0, raises the total by one and calls onCommentCountChanged. Nothing ties that bookkeeping to the insert. The existing comment even admits that a mode other than 1 or 2 inserts nothing and still reaches the count update. The same gap exists when the reply has a success status but no comment object, since there is then nothing to put in the adapter.

The worst case is the first comment. Take mode 1, a total of 0 and a success reply whose getComment() is null. Under the present lines the content type becomes CONTENT, the total becomes 1 and the count callback fires, although no row was added. With the new condition, inserted is false, so the total stays 0, the content type is left alone and the callback is not called. For a normal mode 2 reply that carries a comment and a total of 3, inserted is true and the total becomes 4, exactly as it does now.

I work out the condition once, next to currentMode, and wrap the whole bookkeeping block in it. I could set a flag inside each insert path instead, but that spreads one decision over several nested branches. Guarding only the content type switch would be too narrow: the total would still drift to 1, and the next real comment would then find a non-zero total and never switch to CONTENT at all. The three steps belong together, so they are skipped together. The cost is that the condition has to stay in line with the insert branches, which is why the comment beside it says what it stands for.

The call to commentResult.getComment() needs no null check of its own, because this code is reached only with a non-null commentStatus, and that value is read from commentResult. Inside the block the order stays as it is: the zero check comes before the increment, and the callback comes after the new total is stored. The remark about other modes reaching the count update becomes false, so it has to be rewritten. One visible consequence is that a consumer built with some third mode no longer raises the total. Probably only 1 and 2 are ever passed, but the places that construct it should be checked for that.

A test should pin down a success reply without a comment in modes 1 and 2, starting from a total of 0, and assert that the total, the content type and the callback are all untouched. A second group should cover replies with a comment, going from 0 to 1 with the switch to CONTENT and from 3 to 4 without it. A case with an unknown mode and a valid comment completes the condition.

@@ -60,8 +60,11 @@
             if (commentStatus != null && commentStatus == KLCommentPublishStatus.Success.getStatus()) {
                 // Mode 1 inserts a top-level comment, mode 2 a reply
                 final int currentMode = this.mode;
-                // A mode other than 1 or 2 inserts nothing, yet still reaches the count update
-                // after this block.
+                // True when one of the branches below adds a row: the mode must be 1 or 2 and the
+                // reply must carry the comment. Otherwise the count update after this block is
+                // skipped. commentResult is non-null here because commentStatus was read from it.
+                final boolean inserted = (currentMode == 1 || currentMode == 2)
+                        && commentResult.getComment() != null;
                 if (currentMode != 1) {
                     if (currentMode == 2) {
                         final CommentResult commentResult2 = itemResponse.getData();
@@ -92,17 +95,21 @@
                         }
                     }
                 }
-                // Checked before the increment, so only the first comment switches the content
-                // type: a count of 0 switches to CONTENT and becomes 1, while a count of 3 just
-                // becomes 4.
-                if (this.presenter.getTotalCount() == 0) {
-                    this.presenter.setContentType(ValmedexCommentDisplayPresenter.ContentType.CONTENT);
+                // The total and the content type follow the list, so they stay as they are when no
+                // comment was added to it.
+                if (inserted) {
+                    // Checked before the increment, so only the first comment switches the content
+                    // type: a count of 0 switches to CONTENT and becomes 1, while a count of 3 just
+                    // becomes 4.
+                    if (this.presenter.getTotalCount() == 0) {
+                        this.presenter.setContentType(ValmedexCommentDisplayPresenter.ContentType.CONTENT);
+                    }
+                    final ValmedexCommentDisplayPresenter host = this.presenter;
+                    host.setTotalCount(host.getTotalCount() + 1);
+                    // Called after the new total is stored, so onCommentCountChanged sees the
+                    // updated count.
+                    this.presenter.onCommentCountChanged();
                 }
-                final ValmedexCommentDisplayPresenter host = this.presenter;
-                host.setTotalCount(host.getTotalCount() + 1);
-                // Called after the new total is stored, so onCommentCountChanged sees the updated
-                // count.
-                this.presenter.onCommentCountChanged();
             }
             else {
                 // The failure statuses are tried in order ContainURL, Sensitive, TooLong,
